runDemo takes an argument array, yet the date it prints always comes out as yyyy-MM-dd and nothing passed in can alter that. Anyone running the demo should be able to choose the date layout with an argument such as --date-format=dd/MM/yyyy. The last non-empty value given should win. Without the option, and for any other arguments, the output must stay as it is today.

runDemo accepts args, but the layout of its dated line is settled by a literal: "yyyy-MM-dd" goes in as the last argument of OooOOO, and the result formats calendar.getTime(). That makes the parameter useless for the one thing in this output a person is likely to want different. The text between "trend" and "whereby" is a date, and day-first or year-only layouts are ordinary wishes.

I want a named option rather than treating the first argument as a pattern. Positional use would change what happens for anyone who already passes arbitrary text, because that text would suddenly become a date pattern. With a --date-format= prefix, only an argument that deliberately starts that way has any effect. I put the lookup in a small private static helper, datePattern, and call it exactly where the literal stands, so the surrounding nesting and the order of the three calendar calls do not move. The helper only reads strings, so evaluating it just before OooOOO is entered has no influence on calendar. The prefix and the default are locals in the helper, which avoids giving the class a field just for this.

Take a calendar that ends up on 7 March 1998. Under the present lines, the formatted text is 1998-03-07 whether args is empty or holds --date-format=dd/MM/yyyy. Under the new lines, an empty array still gives 1998-03-07, while that option gives 07/03/1998. An array holding only "verbose" also still gives 1998-03-07, because it does not start with the prefix.

Some inputs need care. Since args plays no part in the dated call today, a null array is harmless there, and it has to remain harmless, so the helper returns the default for it and skips null elements too. A bare --date-format= carries no pattern; passing an empty one on would probably print a blank where the date belongs, so I treat it as not given. If the option appears twice, the last non-empty value wins, which is the usual command-line habit. A malformed pattern is handed on as it stands. OooOOO probably builds a SimpleDateFormat, in which case an IllegalArgumentException would come out of runDemo; that still has to be checked, and I prefer it to silently falling back to a layout the person did not ask for.

The date itself probably varies from run to run, so a test should not compare it with a fixed value. It can capture standard output, assuming printDated writes there, and check the shape: four digits, two and two with hyphens for null, empty and unrelated arguments, and two, two and four with slashes for dd/MM/yyyy. A case with two options and one with the bare prefix would pin the remaining rules. The option also needs describing on runDemo, since nothing else there would tell a reader that it exists.

@@ -28,6 +28,11 @@
  */
 public class RandomListDemo10 {
 
+    /**
+     * Runs the dated demo. An argument of the form --date-format=PATTERN, for example
+     * --date-format=dd/MM/yyyy, sets the layout of the printed date; without it the date is printed
+     * as yyyy-MM-dd. All other arguments are ignored, and args may be null.
+     */
     public static void runDemo(String[] args) {
         // Printed before the dated call below runs, so on the same stream it comes ahead of
         // anything that call writes.
@@ -45,9 +50,27 @@
         // the formatted text reflects any change those three calls made to calendar.
         ConsolePrinter.printDated("trend",
                 OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(26, 1970, calendar, 1, 12), 28, 1), datePattern(args))
                 .format(calendar.getTime()), "whereby");
         System.out.println("delicate groundless gigantic");
+    }
+
+    // Finds the date pattern for runDemo: the value of the last non-empty --date-format= argument,
+    // or yyyy-MM-dd when there is none.
+    private static String datePattern(String[] args) {
+        String option = "--date-format=";
+        String pattern = "yyyy-MM-dd";
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            // The length test skips a bare "--date-format=", which would otherwise select an empty
+            // pattern.
+            if (arg != null && arg.startsWith(option) && arg.length() > option.length()) {
+                pattern = arg.substring(option.length());
+            }
+        }
+        return pattern;
     }
 
     // 1. 打印随机单词并判断时间
